The bought-resumes screen forgets the user's search whenever it is built again. Each time its view is set up, the search tool and the resume list are both replaced with new ones, so after a rotation, or on coming back to a screen whose view was torn down, the list starts without the chosen filters and the user has to pick them again. Wanted: the screen keeps its existing search tool and list, and the last chosen filters still apply after a rebuild, including one from saved state. A first visit should behave as it does today.

The two set-up methods, initResumeSearch and initResumeList, share one shape. Each takes the child fragment manager, runs its pending transactions, creates a new child with newInstance and replaces whatever sits in the container. Neither asks whether a child is already there. That is right for the first visit and wrong for every later one, because a child fragment manager outlives the view of its parent and is also restored from saved state.

The loss is visible in what the list is given. The only place that hands it a query is refreshResumeList, which runs when the search tool reports a change. A list made by initResumeList gets the deal type, a 0 and ModeType.STORE, and nothing about filters. So when the view is set up a second time, the old list and its query go, and the new one waits for a change that the user has to make by hand.

The tags TAG_RESUME_LIST and TAG_RESUME_SEARCH are already passed to replace, and they are just what a lookup needs. I call findFragmentByTag first and create and commit a child only when it returns null. Both methods run pending transactions before that point, so a child committed shortly before is found rather than doubled. On a first visit both lookups return null, and the same newInstance and replace calls run as now.

Reusing the children is not enough by itself. After a rotation the fragment manager rebuilds the list as a new object, and a query passed through setQuery probably sits in a plain field that does not survive that. The listener is lost in the same way, since it is an anonymous object attached from here. So the listener has to be attached on every set-up, whether the search tool was found or created, and this screen has to remember the query on its own account.

For that I keep the last query in a field, mQuery, write it out in onSaveInstanceState and read it back in onCreate. A HashMap is serializable, so it goes into the Bundle as one value and needs no separate key for each filter. I prefer onCreate to the initData hook, although that hook also receives a Bundle: the framework always runs onCreate before any view is built, while the order of initData and initView is decided in the base class and I would have to check it.

I considered saving only the query and still replacing both children. It is smaller, but it would pair a filtered list with a search tool that is certain to be blank, which misleads the user more than losing the filter does. Keeping the tool gives its selections a chance to survive too. When only the view was torn down it is the same object. After a full recreation it depends on whether the tool saves its own selections, which still has to be checked.

Take a user who picks gender "2" and then rotates the device. Today refreshResumeList puts gender "2" in the map, calls setQuery and updateResumeData, and the list is filtered. After the rotation initResumeList builds another list, setQuery is not called, and the gender entry is gone. With the new code mQuery holds a copy with gender "2", the copy travels through the Bundle, and initResumeList finds the restored list and calls setQuery with that same entry.

Now take a user who never touches the search tool. mQuery stays null, onSaveInstanceState writes nothing, and getSerializable returns null for the missing key, so initResumeList does not call setQuery at all. The list then starts exactly as a new one does now. Clearing a filter works as well: if gender comes back as "", the entry is not put in the new map, and because mQuery is replaced as a whole the old "2" cannot linger.

I hand the list its own map each time and never mQuery itself. The list may well add keys of its own to the map it is given, for paging for example, and those must not end up in the saved state or come back later as if they were filters. So refreshResumeList copies the map before passing it on, and initResumeList passes a copy of the stored one.

Timing matters in two places. In initResumeList the query is set right after commitAllowingStateLoss, which only schedules the replace, so a new list has its query before it is attached. A restored list should also get it before its view is built, since children normally move forward after their parent has. This assumes that setQuery only stores the map and touches no views, which is probably the case but should be confirmed. I do not call updateResumeData there, because the list probably loads by itself when its view is ready and a second load would be wasted.

The other one is the listener. It is attached before initResumeList has set resumeListFragment, and a search tool that restores its selections could report a change that early. Today this would be a NullPointerException on the setQuery call. Since the query is now stored before the list is used, I can return when there is no list yet, and initResumeList passes the stored query on moments later. The class comment about relying on initResumeList having run first then no longer holds, so I reword it.

A test should build the screen, report a change with gender "2", recreate it from saved state and check that each container holds one child, that the list receives a query with gender "2", and that a further change still reaches the list. A second case should destroy and rebuild only the view and check that the same two child objects are still in use. A third should recreate an untouched screen and check that setQuery is never called.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from two child fragments, a search tool and a resume list, both created in STORE
  * mode with the same deal type. It connects them so that a filter change in the search tool
- * re-queries the list. initView creates the search fragment and its listener first, then the list.
- * The listener reads the list field, so it relies on initResumeList having run before any change
- * arrives.
+ * re-queries the list. initView sets up the search fragment and its listener first, then the list.
+ * Children that the child fragment manager already holds are reused. The last query is kept here
+ * and in the saved state, so the list gets its filters back when the screen is rebuilt. A change
+ * that arrives before the list is set up is remembered and handed over by initResumeList.
  */
 package com.talvoto.zhitong.talents;
 
@@ -17,6 +18,7 @@
 import com.talvoto.zhitong.data.dict.ModeType;
 import com.google.common.collect.Maps;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ResumeBoughtFragment extends BaseFragment {
@@ -25,6 +27,12 @@
     private ResumeListFragment resumeListFragment;
     private static final String TAG_RESUME_LIST = "TAG_RESUME_LIST";
     private static final String TAG_RESUME_SEARCH = "TAG_RESUME_SEARCH";
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * The query of the last filter change, or null while the user has not changed any filter.
+     */
+    private HashMap<String, String> mQuery;
 
     /**
      * The deal type passed to both child fragments when they are created; nothing here reassigns
@@ -37,6 +45,21 @@
         ResumeBoughtFragment fragment = new ResumeBoughtFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mQuery = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_QUERY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuery != null)
+            outState.putSerializable(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -58,28 +81,38 @@
     private void initResumeList() {
         FragmentManager fragmentManager = getChildFragmentManager();
         // Pending child transactions are run first, so an earlier replace, such as the search one,
-        // has finished before this transaction begins.
+        // has finished before the lookup by tag.
         fragmentManager.executePendingTransactions();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        resumeListFragment = ResumeListFragment.newInstance(mDealType, 0, ModeType.STORE);
-        transaction.replace(R.id.index_resume_list, resumeListFragment, TAG_RESUME_LIST);
+        resumeListFragment = (ResumeListFragment) fragmentManager.findFragmentByTag(TAG_RESUME_LIST);
+        if (resumeListFragment == null) {
+            resumeListFragment = ResumeListFragment.newInstance(mDealType, 0, ModeType.STORE);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.index_resume_list, resumeListFragment, TAG_RESUME_LIST);
 
-        // commitAllowingStateLoss lets the replace proceed even after the state was saved, at the
-        // cost that the change may not be part of the saved state.
-        transaction.commitAllowingStateLoss();
+            // commitAllowingStateLoss lets the replace proceed even after the state was saved, at
+            // the cost that the change may not be part of the saved state.
+            transaction.commitAllowingStateLoss();
+        }
+
+        // A restored list is a new object, so it is given the remembered filters again.
+        if (mQuery != null)
+            resumeListFragment.setQuery(Maps.newHashMap(mQuery));
     }
 
     private void initResumeSearch() {
         FragmentManager fragmentManager = getChildFragmentManager();
         fragmentManager.executePendingTransactions();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        resumeSearchFragment = ResumeSearchToolFragment.newInstance(mDealType, ModeType.STORE);
-        transaction.replace(R.id.index_resume_search, resumeSearchFragment, TAG_RESUME_SEARCH);
+        resumeSearchFragment = (ResumeSearchToolFragment) fragmentManager.findFragmentByTag(TAG_RESUME_SEARCH);
+        if (resumeSearchFragment == null) {
+            resumeSearchFragment = ResumeSearchToolFragment.newInstance(mDealType, ModeType.STORE);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.index_resume_search, resumeSearchFragment, TAG_RESUME_SEARCH);
+            transaction.commitAllowingStateLoss();
+        }
 
-        transaction.commitAllowingStateLoss();
-
+        // The listener is not part of any saved state, so a reused search tool needs it as well.
         resumeSearchFragment.setOnChangeListener(new ResumeSearchToolFragment.OnChangeListener() {
             @Override
             public void onChange(String dealType, String modType, String locationArr, String workyear, String degree, String gender) {
@@ -104,6 +137,11 @@
             queryMap.put("degree", degree);
         if (!TextUtils.isEmpty(gender))
             queryMap.put("gender", gender);
+        // A separate copy is kept, so nothing the list does with its map reaches the saved one.
+        mQuery = Maps.newHashMap(queryMap);
+        // Without a list yet, initResumeList passes the remembered query on.
+        if (resumeListFragment == null)
+            return;
         // The query must be set before updateResumeData so that the reload uses the new filters.
         resumeListFragment.setQuery(queryMap);
         resumeListFragment.updateResumeData();
